The combined course page decides whether a live lesson is in progress only once, when the lesson list loads. Someone watching a playback when another live begins is never told, and a live panel opened before class keeps its old content after the start or end time passes.

While the page is in the foreground, it should follow these times. When a live starts, offer to open it without interrupting playback; in full screen, a short message is enough. When a live starts or ends, refresh the catalogue and any panel showing it. Changes missed in the background should be handled on return.

The decision about whether a lesson is living sits inside `handleLessonClick`, in the branch for lesson type 1. It reads `System.currentTimeMillis()` once, compares it strictly with the converted start and end, and chooses between playing `currentLive` and showing the live panel. The result is a local value, so nothing in that branch looks at the clock again after the choice is made.

That matters because the page stays open for a long time. Take a lesson whose converted start is 10:00:00.000 and whose end is 11:00:00.000, with a playback from an earlier session, and a list that loads at 9:55:00.000. Under the present lines `isLiving` is false, so the playback starts. When 10:00 passes, this code does nothing: the student keeps watching the playback, and whether they notice the class depends on them.

The opposite case has the same cause. If the panel is opened through `handleLiveClick` at 9:55, `showProductLive` runs once with the state of that moment. I have not checked whether the panel widget keeps a clock of its own; probably it does not, and calling `showProductLive` again for the same lesson should be harmless, because tapping the same live lesson twice already does that.

The simplest remedy would be to reload the lesson list at intervals. I reject it because `onLessonListLoaded` does more than replace data: it ends by passing a lesson to `handleLessonClick` with progress 0. A periodic reload would therefore keep restarting the student's lesson. The start and end times are already held in `lessonList`, so the page can work out every change locally.

I want one definition of the live state, shared by the opening decision and the watch. `livePhaseAt` returns null when the lesson has no live info, `ENDED` when the time is at or past the end, `LIVING` when it is past the start, and `NOT_STARTED` otherwise. `LIVING` therefore means strictly after the start and strictly before the end, which is exactly the condition `isLiving` has now. At 10:00:00.000 sharp both say the lesson is not living, and one millisecond later both say it is.

A fixed polling tick would be easy to write, but it would wake the page for nothing most of the time. Instead, `nextLiveChangeAfter` gives the next moment at which a lesson's phase changes, and `scheduleLiveCheck` posts a single delayed task for the earliest one. In the example the first delay is 300001 ms, because the phase changes one millisecond after the start. If the task runs exactly then, the next delay is 3599999 ms, up to the end.

The key piece of state is `liveCheckedAt`, the time up to which changes have been handled. The next change is computed from that time and not from the present. If the student leaves at 9:56 and returns at 10:20, the change at 10:00 is still ahead of `liveCheckedAt`, its delay is negative and is raised to 0, and the check runs straight after `onStart`. Comparing each lesson's phase at the two times then shows that it went from `NOT_STARTED` to `LIVING`.

If the student returns at 11:30 instead, the same lesson goes from `NOT_STARTED` to `ENDED`. The catalogue is refreshed, but no offer appears, because `updateLiveStartOffer` keeps only lessons that are living at the time of the check. Inviting someone to a class that is over would be worse than saying nothing.

The watch runs only between `onStart` and `onStop`. A dialog raised behind another screen would be of no use, and a pending task should not hold on to a page that is in the background. A list that arrives while the page is stopped still sets `liveCheckedAt` if it was 0, but `scheduleLiveCheck` returns early until `onStart` sets `liveWatchStarted`. A reload leaves an existing `liveCheckedAt` alone, so replacing the list cannot swallow a change that was just about to be handled.

To redraw the panel, and to avoid offering a lesson that is already on it, the page has to know which lesson the panel shows. I route the two `showProductLive` calls and the three `clearProductLive` calls through `openLivePanel` and `closeLivePanel`, which keep `livePanelLessonId` in step. Reading the selection from `course` would be less reliable, because a lesson can be selected while one of its playbacks is playing, and in that case the offer is still wanted.

For the offer itself I use a dialog that lists the names of the started lessons. Several lives can begin at the same minute, and one list handles one lesson or several in the same way. Choosing an entry goes through `handleLiveClick`, so it behaves like a tap in the catalogue. The lesson is looked up by id at that point, because the list may have been replaced since the dialog opened. Until an entry is chosen, playback is not touched.

In full screen a dialog would cover the video, and accepting it would open the panel in landscape, so the page shows a toast with the names instead. While the dialog is up, each check that finds a change computes the offer again: an ended lesson drops out, a newly started one joins, and the dialog closes when nothing is left. `onDestroy` dismisses it as well, so that its window does not outlive the page.

Bad times need some care. If the end is not after the start, the lesson can never be `LIVING`, and taking the smaller of the two moments still gives a change that lies in the future, so the task cannot loop on a zero delay. If the delayed task wakes slightly early, it finds no change, moves `liveCheckedAt` forward and schedules again. Lessons that have ended, and those without live info, return `Long.MAX_VALUE`, and if only such lessons exist nothing is posted.

Tests should pin the bounds at the exact start, one millisecond after it, and at the exact end. They should also cover a start that passes while the page is stopped, a live that starts and ends during that time, two lives starting together, and a start while that lesson's own panel is open, which must redraw the panel without an offer. Callers open the page through `CourseCombineDetailActivity.start(context, params)`, and nothing about that entry changes.

@@ -7,11 +7,14 @@
  * playbacks. Each handler selects the item on the course model, starts or clears playback, and
  * tells the added pager fragments which node is now highlighted. The cache is created in initView
  * and must exist before attachPresenters builds the presenter; onDestroy releases the receiver,
- * the presenter and the cache.
+ * the presenter, the cache and the live start dialog. Between onStart and onStop the page also
+ * watches the start and end times of the live lessons: a change refreshes the catalogue and the
+ * live panel, and a live that has just started is offered to the user.
  */
 package com.zaltenex.newclass.studycenter.coursedetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -101,6 +104,38 @@
     private var lessonList: List<CombineLessonInfo> = ArrayList()
 
     /**
+     * Where a live lesson stands at a given time, see livePhaseAt.
+     */
+    private enum class LivePhase { NOT_STARTED, LIVING, ENDED }
+
+    /**
+     * True between onStart and onStop; live checks are only scheduled while it is set.
+     */
+    private var liveWatchStarted = false
+
+    /**
+     * Wall-clock time up to which live starts and ends have been handled; 0 until the first
+     * lesson list has arrived.
+     */
+    private var liveCheckedAt = 0L
+
+    /**
+     * Posted to the root view for the next moment at which a live lesson starts or ends.
+     */
+    private val liveCheckTask = Runnable { onLiveCheckDue() }
+
+    /**
+     * Lesson id of the live shown on the live panel, null while the panel is cleared.
+     */
+    private var livePanelLessonId: Long? = null
+
+    /**
+     * Dialog offering the lives that have started, and the lesson ids of its rows in order.
+     */
+    private var liveStartDialog: AlertDialog? = null
+    private var offeredLiveIds: List<Long> = emptyList()
+
+    /**
      * Registered in initListener for the homework-finished and question-record-saved actions, and
      * unregistered in onDestroy.
      */
@@ -227,6 +262,25 @@
         intentFilter.addAction("action_homework_finish")
         intentFilter.addAction("action_save_question_record")
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter)
+    }
+
+    /**
+     * Resumes the live watch. Starts and ends that passed while the page was stopped are still
+     * ahead of liveCheckedAt, so the check for them is due at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        liveWatchStarted = true
+        scheduleLiveCheck()
+    }
+
+    /**
+     * Pauses the live watch, so nothing is offered behind another screen.
+     */
+    override fun onStop() {
+        liveWatchStarted = false
+        binding.root.removeCallbacks(liveCheckTask)
+        super.onStop()
     }
 
     /**
@@ -617,7 +671,7 @@
         switchLesson()
         course.selectLive(iProductLive)
         hidePlayerForOtherMedia()
-        showProductLive(iProductLive)
+        openLivePanel(iProductLive)
         resetMediaLayout()
         // 录播列表高亮改变（录播中没有当前直播，但是回放是直播的课程）
         notifyLiveNodeChanged(iProductLive)
@@ -659,14 +713,8 @@
                 }
 
                 1 -> {
-                    val courseLesson = lesson.getLesson()
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Living means the lesson has live info and the current time is strictly
-                    // between its start and end, converted through LiveTimeUtils.
-                    val isLiving: Boolean = courseLesson?.liveInfo != null &&
-                            (currentTimeMillis
-                                    > LiveTimeUtils.toStartMillis(lesson.getStartTimeForLive()) &&
-                                    currentTimeMillis < LiveTimeUtils.toEndMillis(lesson.endTimeForLive))
+                    val isLiving: Boolean =
+                        livePhaseAt(lesson, System.currentTimeMillis()) == LivePhase.LIVING
                     // When a playback was supplied and the lesson is not live right now, the
                     // playback is played with the given progress; a lesson that is living, or one
                     // without a playback, shows the live panel instead.
@@ -675,13 +723,13 @@
                         course.selectLivePlayback(lesson, currentLive)
                         notifyLiveNodeChanged(lesson)
 
-                        clearProductLive()
+                        closeLivePanel()
                         startPlayback(progress, true)
                         notifyPlaybackNodeChanged(currentLive)
                     } else {
                         // 有正在直播，显示当前正在直播的课
                         course.selectLive(lesson)
-                        showProductLive(lesson)
+                        openLivePanel(lesson)
                         notifyLiveNodeChanged(lesson)
                     }
                 }
@@ -709,6 +757,161 @@
     }
 
     /**
+     * Shows the live on the live panel and remembers which lesson it is, so that the live watch
+     * can redraw the panel when that lesson starts or ends.
+     */
+    private fun openLivePanel(live: IProductLive) {
+        livePanelLessonId = (live as? CombineLessonInfo)?.hqLessonIdForLesson
+        showProductLive(live)
+    }
+
+    /**
+     * Clears the live panel and forgets its lesson.
+     */
+    private fun closeLivePanel() {
+        livePanelLessonId = null
+        clearProductLive()
+    }
+
+    /**
+     * Phase of the lesson at the given time, or null when it has no live info. Living means the
+     * time is strictly between the start and the end, converted through LiveTimeUtils.
+     */
+    private fun livePhaseAt(lesson: CombineLessonInfo, time: Long): LivePhase? {
+        if (lesson.getLesson()?.liveInfo == null) {
+            return null
+        }
+        return when {
+            time >= LiveTimeUtils.toEndMillis(lesson.endTimeForLive) -> LivePhase.ENDED
+            time > LiveTimeUtils.toStartMillis(lesson.getStartTimeForLive()) -> LivePhase.LIVING
+            else -> LivePhase.NOT_STARTED
+        }
+    }
+
+    /**
+     * First moment after time at which the phase of the lesson changes, or Long.MAX_VALUE when it
+     * will not change any more.
+     */
+    private fun nextLiveChangeAfter(lesson: CombineLessonInfo, time: Long): Long {
+        if (!lesson.isProductLiveType()) {
+            return Long.MAX_VALUE
+        }
+        return when (livePhaseAt(lesson, time)) {
+            // The start itself does not count as living yet, hence the extra millisecond. The end
+            // is only the smaller value when the lesson carries times in the wrong order.
+            LivePhase.NOT_STARTED -> minOf(
+                LiveTimeUtils.toStartMillis(lesson.getStartTimeForLive()) + 1,
+                LiveTimeUtils.toEndMillis(lesson.endTimeForLive)
+            )
+
+            LivePhase.LIVING -> LiveTimeUtils.toEndMillis(lesson.endTimeForLive)
+
+            else -> Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Begins the live watch for a freshly loaded list. A reload keeps liveCheckedAt, so a change
+     * that was just about to be handled is not lost.
+     */
+    private fun startLiveWatch() {
+        if (liveCheckedAt == 0L) {
+            liveCheckedAt = System.currentTimeMillis()
+        }
+        scheduleLiveCheck()
+    }
+
+    /**
+     * Replaces the pending check by one for the earliest start or end after liveCheckedAt. Nothing
+     * is posted while the page is stopped or when no live lesson will change any more.
+     */
+    private fun scheduleLiveCheck() {
+        if (!liveWatchStarted || lessonList.isEmpty()) {
+            return
+        }
+        binding.root.removeCallbacks(liveCheckTask)
+        var nextChange = Long.MAX_VALUE
+        for (info in lessonList) {
+            nextChange = minOf(nextChange, nextLiveChangeAfter(info, liveCheckedAt))
+        }
+        if (nextChange == Long.MAX_VALUE) {
+            return
+        }
+        // A change that passed while the page was stopped gives a negative delay and is due now.
+        val delay = maxOf(0L, nextChange - System.currentTimeMillis())
+        binding.root.postDelayed(liveCheckTask, delay)
+    }
+
+    /**
+     * Handles every live lesson whose phase differs between the last check and now, then schedules
+     * the next check.
+     */
+    private fun onLiveCheckDue() {
+        if (isFinishing) {
+            return
+        }
+        val previous = liveCheckedAt
+        val now = System.currentTimeMillis()
+        liveCheckedAt = now
+        val changedLives = lessonList.filter {
+            it.isProductLiveType() && livePhaseAt(it, previous) != livePhaseAt(it, now)
+        }
+        if (changedLives.isNotEmpty()) {
+            catalogueView?.refresh()
+            // The panel was drawn for the old phase, so it is shown again for the same lesson.
+            changedLives.firstOrNull { it.hqLessonIdForLesson == livePanelLessonId }
+                ?.let { openLivePanel(it) }
+            updateLiveStartOffer(changedLives, now)
+        }
+        scheduleLiveCheck()
+    }
+
+    /**
+     * Offers the changed lessons that are living now, together with those still on offer. Lessons
+     * that have ended and the one already on the live panel are left out. Playback goes on until
+     * the user picks a lesson.
+     */
+    private fun updateLiveStartOffer(changedLives: List<CombineLessonInfo>, now: Long) {
+        val pendingIds = if (liveStartDialog?.isShowing == true) offeredLiveIds else emptyList()
+        val candidateIds = pendingIds + changedLives.map { it.hqLessonIdForLesson }
+        val offers = lessonList.filter {
+            it.hqLessonIdForLesson in candidateIds
+                    && it.hqLessonIdForLesson != livePanelLessonId
+                    && livePhaseAt(it, now) == LivePhase.LIVING
+        }
+        val offerIds = offers.map { it.hqLessonIdForLesson }
+        if (offerIds == pendingIds) {
+            return
+        }
+        liveStartDialog?.dismiss()
+        liveStartDialog = null
+        offeredLiveIds = offerIds
+        if (offers.isEmpty()) {
+            return
+        }
+        val names = offers.map { it.nameForLesson.toString() }
+        if (isFullScreen) {
+            // 全屏播放时不弹窗遮挡视频，仅提示
+            ToastUtils2.show(applicationContext, "直播已开始：" + names.joinToString("、"))
+            return
+        }
+        liveStartDialog = AlertDialog.Builder(this)
+            .setTitle("直播已开始")
+            .setItems(names.toTypedArray()) { _, which -> openOfferedLive(offerIds[which]) }
+            .setNegativeButton("稍后再看", null)
+            .show()
+    }
+
+    /**
+     * Opens an offered live like a catalogue tap. The lesson is looked up by id because the list
+     * may have been reloaded since the dialog was shown.
+     */
+    private fun openOfferedLive(lessonId: Long) {
+        val lesson = lessonList.firstOrNull { it.hqLessonIdForLesson == lessonId } ?: return
+        handleLiveClick(lesson)
+    }
+
+    /**
      * Stops the current lesson, clears any live panel, selects the record on the model and starts
      * playback from progress, then loads the record's pre-class exercise and evaluation info and
      * refreshes the catalogue highlight and tabs.
@@ -716,7 +919,7 @@
     private fun handleRecordItem(record: IProductRecord, progress: Long) {
         switchLesson()
         Logger.info(this, "keepon handleRecordItem ")
-        clearProductLive()
+        closeLivePanel()
         course.selectRecord(record)
         startPlayback(progress, false)
         handleClassExerciseInfo(record.csProPreClassExerciseInfo)
@@ -810,6 +1013,9 @@
         if (productCombineLessonModel.currentLesson == null) {
             productCombineLessonModel.currentLesson = productCombineLessonModel.lessonList[0]
         }
+        // The watch starts before the lesson is opened, so a live that begins in between is still
+        // noticed by the first check.
+        startLiveWatch()
         // Opens the chosen lesson with progress 0, passing along the playback the presenter
         // picked, if any.
         handleLessonClick(
@@ -843,7 +1049,7 @@
         // 设置当前选中课程
         course.selectPlayback(liveCourseNodeInfo)
         hidePlayerForOtherMedia()
-        clearProductLive()
+        closeLivePanel()
         startPlayback(time, true)
         notifyPlaybackNodeChanged(liveCourseNodeInfo)
         onCoursePlaybackChanged()
@@ -924,11 +1130,14 @@
 
     /**
      * Undoes what initListener, attachPresenters and initView set up: the receiver, the
-     * presenter's view link and the disk cache.
+     * presenter's view link and the disk cache. A live start dialog that is still open is
+     * dismissed too, so its window does not outlive the page.
      */
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        liveStartDialog?.dismiss()
+        liveStartDialog = null
         combineDetailPresenter?.onDetach()
         cache?.close()
     }
